On the night points screen every answer button stays live after it is tapped. A quick double tap, or a tap on a second button before the next screen opens, confirms an answer again and asks for the next screen again, and nothing shows which answer was picked. Each showing of the question should accept exactly one answer. After the first tap the other taps should do nothing and the three answers not chosen should look faded. The confirmation text, the delay and the next screen stay as they are, and a freshly built view accepts an answer again.

Each of the four buttons has its own click listener, and all four bodies are the same: show the short toast, then call navigateToFragmentLater with 200 and a factory for FragmentBallPlay. Nothing in those listeners remembers that an answer has been given. Judging by its name and argument, the call probably waits 200 milliseconds before it moves on, so for that time the screen is still up with four live buttons, and each further tap runs the whole body again.

Take a user who taps btnOne and then btnTree 100 milliseconds later. At present that gives two toasts and two navigation requests, each with its own factory for a new FragmentBallPlay. Whether the second request ends in a second screen or is absorbed depends on the extension function, which I still have to check, but this screen should not be sending it at all. With the new behaviour the tap on btnOne gives one toast and one request, btnTwo, btnTree and btnFour fade, and the tap on btnTree does nothing.

The rule "one answer" belongs to the group of buttons and not to any single one, so four separate listeners are the wrong shape for it. Repeating a check and a fade in each of them would mean four places to keep in step. I prefer to gather the buttons in one list, give each the same listener, and let a single function, acceptAnswer, take the tapped button and the whole group. The toast and the navigation call then exist once, with the same text, the same 200 and the same destination.

Disabling the buttons looks sufficient, but it leaves a small gap. Android posts a click to the message queue when the finger lifts, so two fingers lifting from two buttons almost together can leave two clicks waiting. Disabling the second button while handling the first does not withdraw a click that is already queued. So I keep a flag, answerGiven, which is checked before anything else. Disabling is still worth doing, because it stops new presses and tells accessibility services that the choice is closed.

The lock has to last as long as the view and no longer. A fragment instance can outlive its view, for instance on the back stack, and come back with a newly inflated one whose buttons are enabled and at full opacity. If the flag stayed true then, the user would face four buttons that look fine and do nothing. Clearing it in onCreateView, right where the new binding is made, keeps the flag and the buttons in agreement. It also covers a view that is rebuilt before the move to the next screen happens: the new view can simply be answered.

One case needs a look outside this class. If the navigation puts the next screen on top without destroying this view, coming back would show the locked buttons. Replacing the fragment is the more likely behaviour, and then the reset applies, but I would confirm it in navigateToFragmentLater.

For the feedback I set the alpha of the three unchosen buttons to 0.4 and leave the chosen one's alpha alone. All four are disabled, so the button style may also give them its disabled look; the fade is what separates the chosen answer from the rest in any style. The click path works on the list captured in onViewCreated and does not go through the binding, so it adds no new way to hit the null assertion there. For the rest of the program nothing moves: FragmentBallPlay refers to this class through its constructor reference, and the constructor still takes no arguments.

A test should click one button and then another, and assert a single navigation request, four disabled buttons, and reduced alpha on exactly the three that were not clicked. Calling performClick directly on the second button is a useful way to do this, because it reaches the listener even when the button is disabled and so exercises the flag itself. A second test should recreate the view after an answer and check that a tap is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Presents the question returned by AllConsHelp.textNightPoint() above four answer buttons. The
  * binding is created in onCreateView, used in onViewCreated to set the text and click handlers,
- * and nulled in onDestroyView, so it is valid only while the view exists.
+ * and nulled in onDestroyView, so it is valid only while the view exists. Each view accepts one
+ * answer: the first tap locks all four buttons and fades the ones that were not chosen.
  */
 package com.fendetro.pinup.balls.screens
 
@@ -27,6 +28,9 @@
      */
     private val binding get() = _binding!!
 
+    /** True once the current view has taken its answer; further taps are ignored. */
+    private var answerGiven = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -34,6 +38,8 @@
         // attachToParent is false because the fragment manager attaches the returned root to
         // container itself.
         _binding = FragmentNightPointsBinding.inflate(layoutInflater, container, false)
+        // The new view comes with enabled buttons, so it may take an answer again.
+        answerGiven = false
         return binding.root  }
 
 
@@ -42,27 +48,29 @@
 
         binding.textAskFirst.text = AllConsHelp.textNightPoint()
 
-        // Every button shows the same toast and calls navigateToFragmentLater(200) with a factory
-        // for a fresh FragmentBallPlay, so each answer leads to the same next screen.
-        binding.btnOne.setOnClickListener {
-            Toast.makeText(context,"Ответ зачислен", Toast.LENGTH_SHORT).show()
-            navigateToFragmentLater(200) { FragmentBallPlay() }
+        val answerButtons: List<View> =
+            listOf(binding.btnOne, binding.btnTwo, binding.btnTree, binding.btnFour)
+        answerButtons.forEach { button ->
+            button.setOnClickListener { acceptAnswer(button, answerButtons) }
+        }
+    }
+
+    /**
+     * Takes the first answer and ignores the rest. Disabling the buttons is not enough for that,
+     * because a click on a second button may already be queued and would still be delivered.
+     * Every answer leads to the same next screen, a fresh FragmentBallPlay.
+     */
+    private fun acceptAnswer(chosen: View, answerButtons: List<View>) {
+        if (answerGiven) return
+        answerGiven = true
+
+        answerButtons.forEach { button ->
+            button.isEnabled = false
+            if (button !== chosen) button.alpha = 0.4f
         }
 
-        binding.btnTwo.setOnClickListener {
-            Toast.makeText(context,"Ответ зачислен", Toast.LENGTH_SHORT).show()
-            navigateToFragmentLater(200) { FragmentBallPlay() }
-        }
-
-        binding.btnTree.setOnClickListener {
-            Toast.makeText(context,"Ответ зачислен", Toast.LENGTH_SHORT).show()
-            navigateToFragmentLater(200) { FragmentBallPlay() }
-        }
-
-        binding.btnFour.setOnClickListener {
-            Toast.makeText(context,"Ответ зачислен", Toast.LENGTH_SHORT).show()
-            navigateToFragmentLater(200) { FragmentBallPlay() }
-        }
+        Toast.makeText(context,"Ответ зачислен", Toast.LENGTH_SHORT).show()
+        navigateToFragmentLater(200) { FragmentBallPlay() }
     }
 
     override fun onDestroyView() {
